Following, blacklisting, liking a video and liking a comment each come as two separate endpoints in the API interface: one to set the state and one to undo it. A button that flips the state has to choose between two calls every time. For the two like actions this is worse, because the set and undo calls return different reply types, so the caller cannot treat them alike. For each of these four actions, add one entry point that takes the usual parameters plus the desired end state and sends the matching request. The existing endpoints must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation and one string map, and returns an Observable of a BaseBean. Four user actions are spread across pairs of methods. Following a user uses toPosetFollowUserRx and toPosetFollowCancelUserRx. Blacklisting uses pullBlack and removeBlackList. Liking a video uses toVideoLikeRx and cancelVideoLike, and liking a comment uses toCommentLikeRx and cancelVideoCommentLike. The first two pairs sit next to each other. The like pairs are far apart: the "set" halves are near the comment-issue endpoint, and the "cancel" halves are near the bottom of the file.

For a UI control that holds a boolean state, every call site ends up writing the same conditional: if the new state is on, call the first method, otherwise the second. For follow and blacklist that is only repetitive, since both halves share a return type. For the likes it is awkward. toVideoLikeRx returns Observable<BaseBean<LikeCommentBean>> and cancelVideoLike returns Observable<BaseBean<Object>>. A conditional over the two compiles only to a wildcard type such as Observable<? extends BaseBean<?>>. Code that then subscribes with something typed to a concrete BaseBean has to cast or split into two subscriptions. The comment-like pair has the same mismatch. The interface is where these endpoints are declared and paired, so it is the natural home for the choice.

My plan is four default methods, each placed right after the last half of its pair. setFollowUserRx and setBlackListRx can keep the exact reply type of their pair: BaseBean<LikeCommentBean> for follow and BaseBean<Object> for blacklist. Callers lose nothing, and the method body is a single ternary. setVideoLikeRx and setCommentLikeRx return Observable<BaseBean<?>>. Each branch maps its stream with a widening cast to BaseBean<?>. Inference then picks BaseBean<?> as the map result from the return type, and both branches meet on one type. Nothing is converted at runtime, because the map only re-types the same object.

Another option would be to change cancelVideoLike and cancelVideoCommentLike to return BaseBean<LikeCommentBean> so the pairs match. That would change what those existing methods promise, and it is probably wrong: the file already declares them with Object, which suggests the cancel replies carry no like payload. A third option would be static helpers taking a RestAPI argument. That reads worse at the call site than api.setVideoLikeRx(map, true), and gains nothing, since Retrofit's proxy does not touch static methods either way.

The default methods need no Retrofit annotation and should not have one. The proxy hands default methods through to the interface body. The body then calls the annotated method on the same proxy, so the request that goes out is exactly the one the chosen endpoint would send. The map goes through untouched, so each pair probably expects the same keys for both halves. That is how the endpoints read, but it still has to be checked against the server for the like pairs. The reliance on default-method support is the one real risk. Retrofit has handled default methods on the JVM for a long time, but on Android that came later and depends on the platform level. The Retrofit version that ApiManager builds with probably supports it, but that still has to be confirmed before shipping. With eager validation turned on, Retrofit skips default methods, so they cannot fail service creation.

Here are two concrete cases. Say a follow button's new state is true and its map holds the target user. Today the caller must pick toPosetFollowUserRx itself, which posts to source/social/follow. With the new method, setFollowUserRx(map, true) returns that same Observable, and setFollowUserRx(map, false) returns the one for source/social/follow/remove. Next, take a video-like heart going from liked to not liked. Today the caller calls cancelVideoLike(map) and gets Observable<BaseBean<Object>>, while the opposite branch would have given Observable<BaseBean<LikeCommentBean>>. Under the new method, setVideoLikeRx(map, false) posts to source/video/like/cancel and hands back Observable<BaseBean<?>>, and the liked branch hands back the same type.

Because the like toggles return BaseBean<?>, callers can rely only on code and message there, just as with the BaseBean<Object> endpoints. The interface Javadoc already explains that limit for the Object-typed endpoints. I will extend that paragraph so the like toggles are covered too. A caller that really needs the LikeCommentBean payload from a like can still call toVideoLikeRx or toCommentLikeRx directly, and the toggle's doc should say so.

Some comments become false and need mending. The file header says every method takes one string map and that Retrofit builds the implementation from the annotations. That is no longer true for the new methods, which take a map plus a boolean and carry no annotation. I will reword it to "each annotated method" and add a short paragraph on the paired actions and how the toggles delegate. I will also extend the one-line comments on toVideoLikeRx and toCommentLikeRx to name their undo endpoint and point to the toggle. Since the like halves sit far apart, that keeps the pairing easy to find.

The boolean is a primitive, so no null state can reach the ternary. There is no third branch to handle. Subscription behaviour is unchanged: the toggles return cold Observables just like the endpoints they delegate to. Calling a toggle without subscribing still sends nothing, and subscribing twice sends the request twice, as it does today.

Every existing method keeps its name, annotation, parameter and return type. Code that calls pullBlack, getRecommendVideoRx, getHotVideoRx or getHotUserVideoRx compiles and behaves as before, including calls that read .code off blockingFirst(). No path, form key or reply format changes, so the server sees nothing new.

The tests can pin the delegation directly. setBlackListRx(map, true) should give the same code as pullBlack for the same map. Existing tests expect 200 for a normal pair of users and 400 when a user blacklists themself. So setBlackListRx(JsonUtils.pullBlack(mine, mine), true) should also yield 400, and setBlackListRx with false after a successful block should undo it, which the recommend list would then reflect. For the like toggles, a test should check that both branches compile against a single Observable<BaseBean<?>> variable and that the code field reads the same as from the direct call. The follow toggle can be checked the same way against the follow list endpoint.

@@ -1,10 +1,17 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation from the
- * annotations. Each method takes one string map and returns an RxJava Observable of a BaseBean
- * wrapping the endpoint's payload type. GET methods send the map as URL query parameters, and POST
- * methods send it as a form-encoded body. An Observable is cold, so no request goes out until
- * something subscribes. RxSubscribe, an Observer of the same BaseBean wrapper, can consume these
- * streams and split server success from failure.
+ * annotations. Each annotated method takes one string map and returns an RxJava Observable of a
+ * BaseBean wrapping the endpoint's payload type. GET methods send the map as URL query parameters,
+ * and POST methods send it as a form-encoded body. An Observable is cold, so no request goes out
+ * until something subscribes. RxSubscribe, an Observer of the same BaseBean wrapper, can consume
+ * these streams and split server success from failure.
+ *
+ * Several actions come as a pair of endpoints, one to set a state and one to undo it: following a
+ * user, blacklisting a user, liking a video and liking a comment. For each pair the interface also
+ * offers an unannotated default method that takes the same map plus the wanted end state and
+ * delegates to the matching endpoint. Retrofit does not build these from annotations; its proxy
+ * runs them as ordinary interface code, so they send exactly the request that the chosen endpoint
+ * method would send, and they stay just as cold.
  */
 package com.orange.songuo.video.api;
 
@@ -44,7 +51,9 @@
  * Paths are relative and resolve against the Retrofit base URL. Parameters travel as untyped
  * string maps, so the compiler never checks key names or values for an endpoint; a wrong key only
  * shows up in the server's reply. Endpoints typed BaseBean<Object> have no dedicated payload
- * class, so callers can use only the status code and message of such replies. The video-detail
+ * class, so callers can use only the status code and message of such replies. The same holds for
+ * the video-like and comment-like toggles: their set and undo endpoints disagree on payload type,
+ * so the toggles return BaseBean<?> and expose only code and message. The video-detail
  * call reuses the nested VideoListBean.RecordsBean type, so one record has the same shape as one
  * entry in the video lists.
  */
@@ -165,12 +174,20 @@
     @POST("source/video/comment/issue")
     Observable<BaseBean<LikeCommentBean>> toCommentRx(@FieldMap Map<String,String> map);
 
-    /** 视频评论点赞 */
+    /**
+     * 视频评论点赞
+     *
+     * Undone by cancelVideoCommentLike; setCommentLikeRx picks between the two from a boolean.
+     */
     @FormUrlEncoded
     @POST("source/video/comment/like")
     Observable<BaseBean<LikeCommentBean>> toCommentLikeRx(@FieldMap Map<String,String> map);
 
-    /** 视频点赞 */
+    /**
+     * 视频点赞
+     *
+     * Undone by cancelVideoLike; setVideoLikeRx picks between the two from a boolean.
+     */
     @FormUrlEncoded
     @POST("source/video/like")
     Observable<BaseBean<LikeCommentBean>> toVideoLikeRx(@FieldMap Map<String,String> map);
@@ -194,6 +211,20 @@
     @POST("source/social/follow/remove")
     Observable<BaseBean<LikeCommentBean>> toPosetFollowCancelUserRx(@FieldMap Map<String,String> map);
 
+    /**
+     * 关注 / 取消关注
+     *
+     * Sends the request that brings the follow state to the wanted value: true goes through
+     * toPosetFollowUserRx, false through toPosetFollowCancelUserRx, with the map passed on as it is.
+     * Both endpoints reply with the same payload type, so the reply type is kept.
+     *
+     * @param map    the same form fields either endpoint takes
+     * @param follow true to follow, false to stop following
+     */
+    default Observable<BaseBean<LikeCommentBean>> setFollowUserRx(Map<String,String> map, boolean follow) {
+        return follow ? toPosetFollowUserRx(map) : toPosetFollowCancelUserRx(map);
+    }
+
     /** 视频作者热门视频 */
     @GET("source/video/hotmember")
     Observable<BaseBean<UserVideoListBean>> getHotUserVideoRx(@QueryMap Map<String,String> map);
@@ -225,6 +256,20 @@
     @POST("source/social/blacklist/remove")
     Observable<BaseBean<Object>> removeBlackList(@FieldMap Map<String,String> map);
 
+    /**
+     * 拉黑 / 移除黑名单
+     *
+     * Sends the request that brings the blacklist state to the wanted value: true goes through
+     * pullBlack, false through removeBlackList, with the map passed on as it is. The reply is the
+     * one that endpoint gives, including its status code.
+     *
+     * @param map   the same form fields either endpoint takes
+     * @param black true to blacklist, false to remove from the blacklist
+     */
+    default Observable<BaseBean<Object>> setBlackListRx(Map<String,String> map, boolean black) {
+        return black ? pullBlack(map) : removeBlackList(map);
+    }
+
     /** 分享视频 */
     @FormUrlEncoded
     @POST("source/video/share")
@@ -240,10 +285,46 @@
     @POST("source/video/like/cancel")
     Observable<BaseBean<Object>> cancelVideoLike(@FieldMap Map<String,String> map);
 
+    /**
+     * 视频点赞 / 取消视频点赞
+     *
+     * Sends the request that brings the video like state to the wanted value: true goes through
+     * toVideoLikeRx, false through cancelVideoLike, with the map passed on as it is. The two
+     * endpoints reply with different payload types, so both replies are widened to BaseBean<?>;
+     * call toVideoLikeRx directly when the like payload itself is needed.
+     *
+     * @param map  the same form fields either endpoint takes
+     * @param like true to like, false to cancel the like
+     */
+    default Observable<BaseBean<?>> setVideoLikeRx(Map<String,String> map, boolean like) {
+        if (like) {
+            return toVideoLikeRx(map).map(bean -> (BaseBean<?>) bean);
+        }
+        return cancelVideoLike(map).map(bean -> (BaseBean<?>) bean);
+    }
+
     /** 取消视频评论点赞 */
     @FormUrlEncoded
     @POST("source/video/comment/like/cancel")
     Observable<BaseBean<Object>> cancelVideoCommentLike(@FieldMap Map<String,String> map);
+
+    /**
+     * 视频评论点赞 / 取消视频评论点赞
+     *
+     * Sends the request that brings the comment like state to the wanted value: true goes through
+     * toCommentLikeRx, false through cancelVideoCommentLike, with the map passed on as it is. The
+     * two endpoints reply with different payload types, so both replies are widened to
+     * BaseBean<?>; call toCommentLikeRx directly when the like payload itself is needed.
+     *
+     * @param map  the same form fields either endpoint takes
+     * @param like true to like, false to cancel the like
+     */
+    default Observable<BaseBean<?>> setCommentLikeRx(Map<String,String> map, boolean like) {
+        if (like) {
+            return toCommentLikeRx(map).map(bean -> (BaseBean<?>) bean);
+        }
+        return cancelVideoCommentLike(map).map(bean -> (BaseBean<?>) bean);
+    }
 
     /** 退出登录 */
     @FormUrlEncoded
